The cursor target of an auto insertion can only be given as an absolute document offset. Callers that want the cursor at the end of the inserted text, or a few characters inside it, must do that arithmetic themselves, and the result is wrong as soon as the insertion offset or the text changes afterwards. Let a caller state the cursor position by its distance from the start or the end of the inserted text, with the reported offset, and its printed form, always matching the current text and offset. Absolute targets must behave exactly as today.

The cursor target is held in a single number, fCursorPosition, and setCursorOffset stores whatever it receives. The comment on that setter says the value is absolute in the document, not relative to the inserted text. getCursorOffset hands the number back untouched, and hasCursorOffset reports whether it is zero or more. Nothing connects the cursor with the place where the text goes, although in practice the two nearly always belong together.

The callers show the cost. The MXML inserter sets the insertion offset to offset + 1, sets the text from a buffer, then sets the cursor to offset + buffer.length(), and when the replace length is 0 it adds one more to the cursor. Those two steps together amount to the end of the inserted text, but a reader has to work that out. The wish is simple; the class just offers no way to state it.

The second cost is staleness. Take an insertion at offset 41 with a text of 12 characters and the cursor wanted at its end. Today the caller passes 53, and getCursorOffset returns 53. If the caller then moves the insertion to 61, perhaps because something was put in front of it, getCursorOffset still returns 53, which is now eight characters before the text begins. Replacing the text with a longer one goes wrong in the same manner.

So I want the object to remember what the caller meant rather than a number computed too early. I keep fCursorPosition and put a second field, fCursorAnchor, beside it to say what the number is counted from: the document, the start of the text or the end of the text. Two new setters, setCursorFromTextStart and setCursorFromTextEnd, store a distance and the matching anchor. In the example, setCursorFromTextEnd(0) gives 53 while the offset is 41 and 73 once it is 61.

The obvious alternative is to let the new setters compute the absolute offset on the spot and store that. It needs no extra field, but it makes the call order matter: the text and offset would have to be final before the cursor is set, and any later change would bring the stale value back. Another option is to shift the stored cursor inside setOffset. That would change the result for callers who set an absolute cursor first and the offset second, and they are entitled to get their number back. Working the target out on request avoids both problems.

Existing behaviour rests on the default anchor. fCursorAnchor starts as CURSOR_ABSOLUTE, so however an object is created, its cursor has the old meaning until one of the new setters is called. In that state getCursorOffset returns fCursorPosition directly, including a negative value such as -5, which is not normalised to -1. setCursorOffset also puts the anchor back to absolute. Without that, an object first given a distance and then an absolute offset would take a document position for a distance within the text.

That reset also covers the read and write back pattern, where a caller sets the cursor to getCursorOffset() + 1. With a distance in place, the read yields the resolved document offset and the write pins the cursor one character further on as an absolute target. From then on it no longer follows the text. I find that reasonable, because the caller has named an exact document position, and the comment on the setter already promises that meaning.

A distance cannot always be resolved. The insertion offset may be -1, as its own comment says, and the text may be null, in which case there is nothing to count from. A negative distance means no cursor move, in line with the present rule for negative values. For all of these, resolveCursorInText returns -1. hasCursorOffset then has to ask getCursorOffset instead of looking at the raw field, or it would answer true for a distance of 3 on an insertion that has no offset yet.

Distances beyond the text need a decision too. With the text "ab" at offset 10, the valid targets are 10, 11 and 12, so both edges count. A distance of 3 from the start would point into whatever follows the insertion, and 3 from the end would point before it. I could clamp to the nearest edge, but that hides a miscount behind a plausible cursor. Treating it as no cursor move uses a signal consumers already have to handle, and since nothing is stored permanently, the target becomes valid if a longer text arrives.

The printed form needs the same care. It places the cursor next to the offset and length, so printing the bare distance would show a small number that looks like a document position. It should print the resolved offset through getCursorOffset. For absolute targets the output is the same as now, character for character. I also want setOffset to say in its comment how each kind of cursor reacts, because that is where a caller is most likely to be surprised.

The replace length plays no part in the calculation. The inserted text starts at the insertion offset however many characters it replaces, so a distance inside the text leads to the same place for a length of 0 or 5. I leave the existing callers as they are, since their absolute arithmetic keeps working and they can move over one at a time. The new setters sit on this class only; code that holds the object through its interface just reads the resolved offset.

Tests should pin the order independence first: set the distance before the offset and text, then after them, and expect the same offset. Next come the move from 41 to 61 for all three anchors, where only the absolute cursor stays put, and both edges of a short text along with one character beyond each. A null text and an offset of -1 should give false from hasCursorOffset and -1 from getCursorOffset. Finally, an absolute -5 must still come back as -5, and setCursorOffset after a distance must return exactly the value passed.

@@ -2,17 +2,36 @@
 
 /**
  * This is the default implementation for an object used in auto insertion.
+ * <p>
+ * The cursor target is either an absolute document offset or a distance from the start or
+ * the end of the inserted text. A target given as a distance follows later changes to the
+ * text and to its offset.
  */
 public class AutoInsertData implements IAutoInsertData {
+
+    /**
+     * The cursor offset that means no cursor move.
+     */
+    private static final int NO_CURSOR = -1;
+
+    // What the cursor position is counted from.
+    private static final int CURSOR_ABSOLUTE = 0;
+    private static final int CURSOR_FROM_TEXT_START = 1;
+    private static final int CURSOR_FROM_TEXT_END = 2;
 
     /**
      * fText may be null, which means nothing is inserted.
      */
     private String fText;
     /**
+     * An absolute document offset or a distance within the text, depending on fCursorAnchor.
      * -1 means no cursor move. Any negative value makes hasCursorOffset return false.
      */
-    private int fCursorPosition = -1;
+    private int fCursorPosition = NO_CURSOR;
+    /**
+     * One of the CURSOR_ constants; tells what fCursorPosition is counted from.
+     */
+    private int fCursorAnchor = CURSOR_ABSOLUTE;
     /**
      * This is an absolute document offset and may be -1.
      */
@@ -52,6 +71,29 @@
      */
     public void setCursorOffset(int fCursorPosition) {
         this.fCursorPosition = fCursorPosition;
+        this.fCursorAnchor = CURSOR_ABSOLUTE;
+    }
+
+    /**
+     * Places the cursor by its distance from the start of the inserted text. The document
+     * offset is worked out on request, so the text and its offset may be set later.
+     * @param distance the number of characters from the start of the text to the cursor;
+     *  a negative value means no cursor move
+     */
+    public void setCursorFromTextStart(int distance) {
+        this.fCursorPosition = distance;
+        this.fCursorAnchor = CURSOR_FROM_TEXT_START;
+    }
+
+    /**
+     * Places the cursor by its distance from the end of the inserted text. The document
+     * offset is worked out on request, so the text and its offset may be set later.
+     * @param distance the number of characters from the cursor to the end of the text;
+     *  0 is right behind the text, a negative value means no cursor move
+     */
+    public void setCursorFromTextEnd(int distance) {
+        this.fCursorPosition = distance;
+        this.fCursorAnchor = CURSOR_FROM_TEXT_END;
     }
 
     /* (non-Javadoc)
@@ -65,7 +107,29 @@
      * @see com.adobe.flexide.editorcore.inserters.IAutoInsertData#getCursorOffset()
      */
     public int getCursorOffset() {
-        return fCursorPosition;
+        if (fCursorAnchor == CURSOR_ABSOLUTE)
+            return fCursorPosition;
+
+        return resolveCursorInText();
+    }
+
+    /**
+     * Turns a cursor distance within the text into an absolute document offset.
+     * @return the document offset, or <code>-1</code> if there is no text or no offset to
+     *  count from, or if the target lies outside the text
+     */
+    private int resolveCursorInText() {
+        if (fText == null || fOffset < 0)
+            return NO_CURSOR;
+
+        // Both edges of the text are valid targets.
+        if (fCursorPosition < 0 || fCursorPosition > fText.length())
+            return NO_CURSOR;
+
+        if (fCursorAnchor == CURSOR_FROM_TEXT_END)
+            return fOffset + fText.length() - fCursorPosition;
+
+        return fOffset + fCursorPosition;
     }
 
     /* (non-Javadoc)
@@ -73,12 +137,16 @@
      */
     public boolean hasCursorOffset() {
         // Only non-negative positions count, so 0 is a valid target.
-        if (fCursorPosition >= 0)
+        if (getCursorOffset() >= 0)
             return true;
 
         return false;
     }
 
+    /**
+     * A cursor given as an absolute offset stays where it is when the offset changes.
+     * A cursor given as a distance within the text moves along.
+     */
     public void setOffset(int offset) {
         this.fOffset = offset;
     }
@@ -113,7 +181,7 @@
         String retVal = new String();
         retVal += "Offset: " + fOffset + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
         retVal += "Length: " + fLength + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
-        retVal += "Cursor: " + fCursorPosition + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
+        retVal += "Cursor: " + getCursorOffset() + "\n"; //$NON-NLS-1$ //$NON-NLS-2$
         retVal += "Text: " + fText; //$NON-NLS-1$
         return retVal;
     }
